The two guarded updates of the replication control row, one for the last event id and one for the last command id, only write when the stored id still equals the expected old id. When it does not, they return quietly, exactly as they do after a successful write. A caller cannot tell whether its new id was stored or whether another run had already moved the row on. Both updates should report whether the control row was changed. Existing calls that ignore the outcome must keep working unchanged.

Each of the two guarded methods, the three-argument `updateReplicationControl` and `updateReplicationControlLastCommandProcessedId`, binds a new id, an expected old id and the process code. It then runs an update whose where clause asks for the old id and the process code together, and calls `executeUpdate()` without looking at the count. The comments around those calls already say so: the affected-row count is not read, so a guard mismatch returns normally with nothing changed. The guard protects the row from being rolled back. It tells nobody that it stopped anything, and that gap is what I want to close.

The example in the comment shows it. Suppose the stored event id is 100 and a caller passes old 100 and new 150. The row becomes 150 and the method returns normally. Now suppose another run has already stored 120 and the caller still passes old 100 and new 150. No row matches, 120 stays, and the method again returns normally. The two results cannot be told apart from outside, even though in the second case the caller's view of the control row is stale. That caller probably ought to re-read it before going on.

The fix I want is for both methods to return a boolean that is true when the update changed the row and false when it did not. The result comes from the count that `executeUpdate()` already produces. Today that count is simply thrown away.

The code offers other options. The unconditional two-argument update already checks its count and throws a `SystemException` when it is not exactly 1. I could copy that and throw on a guard mismatch. But a mismatch is the normal, expected outcome of a compare-and-set, not a system failure. Throwing would also turn today's quiet return into an exception for every current caller, and nothing in the task asks for that. The other option is a second pair of methods that return the flag beside the void ones. That doubles the SQL binding and error handling for nothing, because a return value can be added to the existing methods without breaking their callers.

That compatibility matters here. The environment service calls both guarded methods as plain statements, with the parameters `newEventId`, `oldEventId` and `processType`, and never uses a result. A statement call to a method that now returns `boolean` still compiles, and it gets the same side effects and the same exceptions it gets today. The two-argument overload keeps its void signature and behaviour. If some code compiled against the old void descriptor were run without rebuilding, it would fail to link. The program is probably built as one unit, so rebuilding the service with the DAO covers it.

Next comes the exact condition. The unconditional update demands exactly one row. For the guarded ones I return `result > 0`. Zero rows means nothing was written, either because the old id no longer matched or because there is no control row for that process code. Both cases honestly give false. Two or more rows could only happen if a process code were not unique. In that case the new id really was written, and reporting false would wrongly tell the caller that it lost a race. Raising an error for that case would be a new exception the task does not ask for, so I keep it out.

One edge case is worth stating. If the caller passes a null old id, the comparison `last_event_processed_id = ?` against SQL NULL never holds. No row matches, and the method now returns false. Today it silently did nothing. A null old id can probably come straight from the control read, which maps a NULL column to a null `BigDecimal`. So the new flag also exposes that case instead of hiding it. I do not try to special-case null in the SQL, because that would change which rows the guard accepts.

The value is returned from inside the `try`. That mirrors how `getReplicationTable` already returns its result from inside the `try`. The `finally` still runs on that path, so `close(statement, connection)` happens whether the method returns true, returns false or throws. The `catch` for `SQLException` still throws, so the compiler needs no trailing return after the block. Putting the return there also means I do not have to touch the closing part of either method.

Several comments become false and have to change. The class header says the two-id updates leave the row as it is when the stored id differs; it now has to add that they report whether a row changed. The compare-and-set example inside the event-id method gains the returned value for each of its two cases. The comment that says the affected-row count is not read, and its twin in the command-id method that says zero matched rows are not reported, get replaced by descriptions of the new result. Both Javadoc blocks get an `@return` line. The event-id one also gets a sentence stating the guard condition in terms of `last_event_processed_id`.

Under the new lines, the first example behaves like this. With stored 100, old 100 and new 150, the update touches one row, `result` is 1, the row becomes 150 and the method returns true. In the second example, with stored 120, old 100 and new 150, the update touches no row, `result` is 0, 120 stays and the method returns false. For the command column, with stored command id 7, old 7 and new 8, the row becomes 8 and the method returns true. With old 6, the row keeps 7 and the method returns false. In both command-id cases the event id column is untouched, as before.

A test should fix several points. It should show that a matching old id yields true and the new id stored. It should show that a stale old id yields false and the stored id unchanged. It should show that an unknown process code yields false rather than an exception. Each of those should hold for both the event-id and the command-id method. It is also worth checking that a null old id yields false and that an SQL failure still surfaces as a `SystemException` carrying the same message text. I leave the SQL strings and `main` alone, so whatever the program test prints from `main` is not affected by this.

Nothing else in the class needs to change. `getReplicationControl`, `getReplicationTable` and the two-argument update keep their signatures, their return values and their exceptions.

@@ -4,8 +4,9 @@
  * jdbc/customerService connections. getReplicationControl returns the status and the last event
  * and last command ids for a process type, and the update methods store new ids. The two-id
  * updates put the expected old id in the where clause, so the row stays as it is when the stored
- * id differs. Each method opens its own connection and closes it in finally, so calls share
- * nothing beyond the logger.
+ * id differs; they return whether a row was changed, so a caller learns that its old id was no
+ * longer current instead of going on as if the new id had been stored. Each method opens its own
+ * connection and closes it in finally, so calls share nothing beyond the logger.
  */
 package com.teldelor.pension.service.environment.dao;
 
@@ -184,26 +185,33 @@
     
     /**
      * Update replication control with previous Event ID. This is to prevent overwritting later events.
+     * The update only takes effect when the stored last_event_processed_id still equals oldEventId;
+     * the returned flag tells the caller whether that was the case.
      * @param newEventId
      * @param oldEventId
      * @param processType
-     * @throws SystemException
-     */
-    public static void updateReplicationControl(BigDecimal newEventId, BigDecimal oldEventId,
+     * @return true if the control row was changed, false if no row matched the old id and process code
+     * @throws SystemException
+     */
+    public static boolean updateReplicationControl(BigDecimal newEventId, BigDecimal oldEventId,
             ReplicationProcessType processType) throws SystemException {
         Connection connection = null;
         PreparedStatement statement = null;
         try {
             connection = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
             // The old id acts as a compare-and-set guard: with stored 100, old 100 and new 150 the
-            // row becomes 150, but with stored 120 and old 100 no row matches and 120 stays.
+            // row becomes 150 and true is returned, but with stored 120 and old 100 no row matches,
+            // 120 stays and false is returned.
             statement = connection.prepareStatement(UPDATE_REPLICATION_CONTROL_WITH_OLD_ID_SQL);
             statement.setBigDecimal(1, newEventId);
             statement.setBigDecimal(2, oldEventId );
             statement.setString(3, processType.getCode());
-            // The affected-row count is not read, so a guard mismatch returns normally with
-            // nothing changed.
-            statement.executeUpdate();
+            // The affected-row count decides the result: a guard mismatch, or a process code with
+            // no control row, changes nothing and yields false instead of an exception. More than
+            // one changed row still means the new id was written, so it counts as true. Returning
+            // here still runs finally, so the connection is closed on this path too.
+            int result = statement.executeUpdate();
+            return result > 0;
         } catch (SQLException e) {
             logger.error("Fail to update replication control, SQL = " 
                     + UPDATE_REPLICATION_CONTROL_WITH_OLD_ID_SQL);                
@@ -216,12 +224,15 @@
     
     /**
      * Update last_command_processed_id in replication_control table
+     * The update only takes effect when the stored last_command_processed_id still equals
+     * oldEventId; the returned flag tells the caller whether that was the case.
      * @param newEventId
      * @param oldEventId
      * @param processType
-     * @throws SystemException
-     */
-    public static void updateReplicationControlLastCommandProcessedId(BigDecimal newEventId,
+     * @return true if the control row was changed, false if no row matched the old id and process code
+     * @throws SystemException
+     */
+    public static boolean updateReplicationControlLastCommandProcessedId(BigDecimal newEventId,
             BigDecimal oldEventId,
             ReplicationProcessType processType) throws SystemException {
         Connection connection = null;
@@ -236,8 +247,10 @@
             statement.setBigDecimal(1, newEventId);
             statement.setBigDecimal(2, oldEventId);
             statement.setString(3, processType.getCode());
-            // As in the event-id update, zero matched rows are not reported to the caller.
-            statement.executeUpdate();
+            // As in the guarded event-id update, zero matched rows are reported as false rather
+            // than as an exception, and the connection is still closed in finally.
+            int result = statement.executeUpdate();
+            return result > 0;
         } catch (SQLException e) {
             logger.error("Fail to update LAST_COMMAND_PROCESSED_ID in replication control, SQL = "
                     + UPDATE_REPLICATION_CONTROL_LAST_COMMAND_PROCESSED_ID);
